When someone picks a platform on the share board and its app is not on the phone, all they get is a short "未安装…" toast. The board has already closed, the prepared share text is lost, and they have to start over.

Please make that case useful. Still tell the user which app is missing, but let them copy the share text to the clipboard, with a confirmation, or send the same text through any other app on the phone. They must also be able to back out without sharing. Sharing to an installed app must work exactly as now.

The weak spot is the branch that runs when intent.resolveActivity returns null. By then the text to share exists and an intent has been built around it, but the branch only shows a Toast made of "未安装" and the result of getAppName, then returns. Nothing else is done with text. The user learns why the share failed and gets no way to finish it, although the one thing they need, the prepared text, is sitting in a local variable.

The class comment says what that text is: the content, followed by the target link unless the content already holds it. That is plain text, useful in any messaging or mail app and useful when pasted by hand. So there are two natural ways out of a missing app: put the text on the clipboard, or hand it to whatever else on the phone accepts text. I want to offer both, because a phone with few apps may have nothing suitable to send through, while copying works regardless.

I considered opening the system chooser straight away whenever the chosen app is missing. That is shorter, but the user would tap one platform and see an unrelated list with no explanation. Copying silently and changing the toast wording has a similar flaw: it overwrites whatever the user had on the clipboard without asking. A small dialog keeps the explanation as its title and leaves the decision with the user. AlertDialog from the platform is enough, and the activity the class already holds can host it.

The dialog gets three buttons. The positive one, "其他应用", opens the chooser; the neutral one, "复制内容", copies; the negative one, "取消", has a null listener and merely closes. Pressing back does the same as cancelling, so leaving without a choice shares nothing, which is what happens today in every missing-app case.

For the chooser I need the same kind of intent the non-SMS branch builds now: ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the text as EXTRA_TEXT. Writing those four statements a second time would invite the two copies to drift apart, so I move them into newSendIntent and call it from both places. The branch for an installed app still calls setPackage afterwards, while the chooser version leaves the package unset so that every text-accepting app is eligible. For an installed app the resulting intent therefore carries the same action, type, extras and package as before.

Take a share with title "看房" and text "周末看房团", and suppose the user picks WEIXIN on a phone without that app. Today resolveActivity gives null, a toast starting with "未安装" appears, and the method returns. With the change, a dialog with that same wording as its title appears instead. Choosing "复制内容" puts "周末看房团" on the clipboard under the label "看房" and shows "分享内容已复制". Choosing "其他应用" opens a chooser titled "分享到" for an ACTION_SEND intent whose subject is "看房" and whose text is "周末看房团".

SMS deserves its own look, because its intent is an ACTION_SENDTO one with the text under "sms_body". On a tablet with no messaging app it fails to resolve and reaches the same branch. Passing that failed intent to the chooser would be pointless, since nothing handles it. Because the dialog receives text rather than intent, the fallback for SMS is also the general ACTION_SEND form, and a mail or notes app can take "周末看房团" just as it can for the other platforms.

The chooser itself needs no resolve check of its own. Intent.createChooser targets the system's chooser screen, which tells the user when no app matches, so startActivity there does not run into the situation the existing check guards against. Copying uses ClipboardManager with ClipData, which exists from API level 11; the minimum SDK of the app still has to be checked, though it is probably at or above that.

One consequence of a dialog is that it stays on screen, whereas the toast went away by itself. It is tied to the host activity, so if that activity is recreated while the dialog is open, the dialog goes with it and the user has to pick again. I accept that, as nothing is sent or lost beyond what the toast already lost, and keeping it alive would need state this class has no place for. The listeners are anonymous classes, so text has to be a final parameter of the dialog method.

Callers need no change. GroupDetailFragment and IvnitionFragment create a ShareManager with the activity, title, content and URLs and call showShare; the former also forwards activity results to showInResultSina. The constructor and those methods keep their signatures, and the new methods are private. The class comment should mention the new behaviour, since it describes where the text goes.

A test should pin down the missing-app path first: with no resolvable activity, nothing is started until a button is pressed, copying leaves exactly the share text on the clipboard, and the other-app button starts a chooser wrapping an intent with no package set. The SMS case is worth a separate check that the wrapped intent uses ACTION_SEND. Finally, with the app present, the started intent should still name its package and carry the subject and text, and no dialog should appear.

@@ -1,6 +1,11 @@
 package com.sohu.focus.fxb.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,7 +17,8 @@
  * Opens the share board ({@link CustomShareBoard}) and hands the chosen platform the share text
  * (the content, followed by the target link unless the content already holds it): SMS through
  * the SMS app, the others through their apps' send screens. The image URL is not sent, because
- * those screens take only local files.
+ * those screens take only local files. If the chosen app is missing, the user can copy the share
+ * text or send it through another app instead.
  */
 public class ShareManager implements CustomShareBoard.OnPerformShare {
     private final Activity mActivity;
@@ -48,17 +54,45 @@
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text);
         } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent = newSendIntent(text);
             intent.setPackage(getPackageName(platform));
         }
         if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-            Toast.makeText(mActivity, "未安装" + getAppName(platform), Toast.LENGTH_SHORT).show();
+            showMissingAppDialog(platform, text);
             return;
         }
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the app of the chosen platform is missing and offers two other ways to
+     * pass the share text on. Leaving the dialog without a choice shares nothing.
+     */
+    private void showMissingAppDialog(SHARE_MEDIA platform, final String text) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未安装" + getAppName(platform))
+                .setMessage("您可以复制分享内容，或使用其他应用分享")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startActivity(Intent.createChooser(newSendIntent(text), "分享到"));
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Toast.makeText(mActivity, "分享内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static String getPackageName(SHARE_MEDIA platform) {
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Builds the plain text send intent, not yet bound to any app.
+     */
+    private Intent newSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
      * Called with every activity result of the host screen. Shares go to the platform apps as
      * plain send intents, with no Sina log-in step whose result would have to be passed on, so
      * there is nothing to do here.
